When a different account signs in on the same device, the per-user settings keep the previous account's message timestamps. The login flow stores the new token and saves the new profile, but the three message sync timestamps stay as they were. The home screen then asks for messages newer than the old account's sync points, so the new account can miss its own messages. Saving a profile that belongs to another account should start the message timestamps from scratch. Saving the same account again must keep them, and so must a profile update that carries no id.

The class keeps two caches, each backed by its own storage key. The profile lives under "serializable_user_bean". The settings bean lives under "serializable_more_bean" and holds the token, advert data, the three message timestamps and the registration ID. The header calls the settings bean per-user. Nothing ties it to a particular user, though. `save` updates the profile cache and writes the profile, and that is all it does. The settings bean is never touched when the account behind the profile changes.

The login screens call `setToken(token)` and then `save(user)`. The home fragment builds its message query from `getMessageTxtVisitorsTimestamp`, `getMessageMakeAppointmenTimestamp` and `getMessageRemindingSettingTimestamp`, and later moves one of them forward with `setMessageMakeAppointmenTimestamp`. Suppose account "13800000001" has synced up to 1700000000 and then "13800000002" signs in. Today the query for the second account still carries 1700000000 for all three timestamps. Anything of the second account's older than that point is never fetched. That is the bug, and it sits in `save`, the one place where the identity of the stored account changes.

One option is to reset the whole settings bean on a new login. That would be wrong. The login flow sets the token before it saves the profile, so a full reset would throw the fresh token away. It would also wipe the registration ID and the advert data, which belong to the device and the app rather than to a user. The fix should touch only the three message timestamps. The token, the registration ID, the advert fields, `launchWindowId` and the video pop flag stay as they are.

`save` needs to know whether the incoming bean belongs to a different account. Before it replaces the cache, it reads the current id through `getUserId`, which loads the profile from storage if it is not cached yet. It then compares that id with `bean.getId()`. If they differ, it sets the three timestamps to 0 and writes the settings bean once. Zero is also what a freshly created settings bean holds when nothing is stored, so a reset account looks exactly like one that has never synced. The reset goes into a private helper. It loads the settings bean the same way every setter does and saves it under the same key, so the stored format does not change.

The comparison has to handle some edge cases. The stored id may be null or empty: on a first install, or probably after a logout that clears the profile. In that case I treat any non-empty incoming id as a switch. Nothing records which account the existing timestamps were collected for, and refetching messages is better than silently skipping them. The price is that the same user signing in again after such a logout syncs from the start. The other direction matters too. `save` is probably also called when the personal-info screen writes an updated profile, and such a bean could lack an id. An empty incoming id therefore never counts as a switch, and those timestamps survive.

Today `save(null)` passes null to both `setUser` and `LocalizationUtil.save`, and I leave that as it is. I only skip the account check when the bean is null, so calling `getId` on it cannot throw. `setUser` stays a pure cache change with no effect on the timestamps. Its comment now says so, so that nobody expects it to behave like `save`.

Some comments need to change with the code. The class header says setters of the settings bean each change one field. It now also has to say that `save` resets the message timestamps when the account changes. The doc on the `moreInfo` field says every setter writes the full bean back. It should add that `save` writes the bean too when it resets. I also put a short note above the first message timestamp getter, saying that the three values are sync points of the saved account and return to 0 on a switch.

Here are the new behaviours with example values. The stored id is "13800000001" and the timestamps are 1700000000. `save` then receives a bean with id "13800000002". All three getters now return 0, and the token set just before is still there. If `save` receives a bean with id "13800000001" again, for example after a profile edit, all three still return 1700000000. A bean with an empty id also leaves them at 1700000000.

A test should pin down several things. First, saving a profile with a different id resets all three timestamps and keeps `getToken` and `getRegistrationID` unchanged. Second, saving the same id keeps the timestamps. Third, saving with an empty id keeps them. Fourth, saving after nothing was stored leaves them at 0. The existing login tests still hold. They check the phone, the id and the token after login, and none of these values are touched by the reset.

@@ -3,8 +3,10 @@
  * caches are backed by LocalizationUtil storage under two fixed keys. The settings bean holds the
  * token, advert data, message timestamps and registration ID. Getters load a cache from storage
  * the first time it is null. Setters of the settings bean change one field and then save the whole
- * bean again, so each change is persisted at once. The class also holds input checks for login and
- * registration forms, and callers reach all of it through getInstance.
+ * bean again, so each change is persisted at once. Saving a profile of another account than the
+ * stored one resets the three message timestamps, so one account never inherits the sync points of
+ * another. The class also holds input checks for login and registration forms, and callers reach
+ * all of it through getInstance.
  */
 package com.selvelin.cloud.common.manager;
 
@@ -36,7 +38,7 @@
     private static UserInfoBean.ResultBean user;
     /**
      * Static cache of the settings bean. Every setter below writes the full bean back under
-     * "serializable_more_bean".
+     * "serializable_more_bean"; save also writes it when it resets the message timestamps.
      */
     private static UserMoreInfoBean moreInfo;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Changes only the in-memory cache; use save to persist the profile as well.
+     * Changes only the in-memory cache; use save to persist the profile as well. Unlike save, it
+     * never touches the message timestamps.
      */
     public void setUser(UserInfoBean.ResultBean user) {
         AccountManager.user = user;
@@ -97,9 +100,14 @@
 
     /**
      * Updates the cache first, then writes the bean under "serializable_user_bean", the same key
-     * that getFromSerializableLocal reads back.
+     * that getFromSerializableLocal reads back. When the bean belongs to another account than the
+     * profile stored so far, the message timestamps of the previous account are reset first.
      */
     public void save(UserInfoBean.ResultBean bean){
+        String previousId = getUserId();
+        if (bean != null && isAccountSwitch(previousId, bean.getId())) {
+            resetMessageTimestamps();
+        }
         setUser(bean);
         LocalizationUtil.save(bean, "serializable_user_bean");
     }
@@ -226,6 +234,10 @@
         LocalizationUtil.save(moreInfo, "serializable_more_bean");
     }
 
+    /**
+     * The three message timestamps are sync points of the account whose profile is saved. They
+     * start at 0 and go back to 0 when save receives a profile of another account.
+     */
     public double getMessageTxtVisitorsTimestamp(){
         if (moreInfo == null) {
             moreInfo = getMoreInfoFromSerializable();
@@ -269,6 +281,32 @@
         }
         moreInfo.messageRemindingSettingTimestamp = messageRemindingSettingTimestamp;
         LocalizationUtil.save(moreInfo, "serializable_more_bean");
+    }
+
+    /**
+     * Sets all three message timestamps back to 0 and saves the settings bean once. Token,
+     * registration ID and advert data are kept.
+     */
+    private void resetMessageTimestamps() {
+        if (moreInfo == null) {
+            moreInfo = getMoreInfoFromSerializable();
+        }
+        moreInfo.messageTxtVisitorsTimestamp = 0;
+        moreInfo.messageMakeAppointmenTimestamp = 0;
+        moreInfo.messageRemindingSettingTimestamp = 0;
+        LocalizationUtil.save(moreInfo, "serializable_more_bean");
+    }
+
+    /**
+     * True when a non-empty incoming id differs from the stored one. An empty stored id counts as
+     * a switch, since nothing tells which account the timestamps belong to. An empty incoming id
+     * never counts, so a profile update without an id keeps the timestamps.
+     */
+    private boolean isAccountSwitch(String previousId, String newId) {
+        if (EmptyUtils.isEmpty(newId)) {
+            return false;
+        }
+        return !newId.equals(previousId);
     }
 
     public String getRegistrationID(){
